When a comment is a reply to someone, its text loses its layout: line breaks turn into single spaces and runs of spaces shrink to one, while a plain comment shows the same text with its breaks and spacing intact. Replies, and the author line, should keep the line breaks and spacing the user typed, with markup still shown as literal characters.

In the row binding, the two kinds of comment take different paths. A plain comment is shown as " : " followed by the content, with no parsing, so every newline and space reaches the TextView unchanged. A reply escapes the replied-to nickname and the content with TextUtils.htmlEncode, puts them into the comment_reply_without template and runs the result through Html.fromHtml. The author line goes the same way through comment_user_without. htmlEncode only escapes the markup characters and leaves whitespace alone. Html.fromHtml treats whitespace as HTML does, so a newline becomes a plain space and a run of spaces becomes one space. The escaping fixed the markup problem, but it does not carry the user's layout into the HTML, so the two paths show the same text differently.

Dropping HTML for replies is not an option, because the templates probably rely on markup to style the nickname. Switching to a plain format with spans would mean reworking the string resources as well. The smaller and more faithful fix is to translate whitespace into HTML after the escaping. A newline becomes a br tag. A space that follows another space, or starts a line, becomes a non-breaking space entity, which the parser does not collapse. The first space of a run stays an ordinary space so that wrapping still works. I want this in one static helper on the adapter, taking the value as Object so String.valueOf still turns a missing value into "null" as it does today. Replacing all three htmlEncode calls with it keeps the escaping identical for every field that goes through a template.

Windows-style "\r\n" should give one break, not two, and a lone "\r" should count as a break. Walking the escaped string one character at a time is safe because htmlEncode's entities such as "&lt;" contain no whitespace, so nothing inside an entity gets rewritten. The tracked previous character starts as a newline so that leading spaces are kept. Otherwise they would merge with the space the template probably puts before the content. The plain-comment branch stays as it is, since it already shows text verbatim. The comment above the branch should say that line breaks and spacing now survive the HTML step.

Take the reply content "see you\nat 8" with a short nickname. Today the template gets "see you\nat 8", and fromHtml shows "see you at 8" on one line. Afterwards the template gets "see you<br>at 8", and the text shows on two lines, as a plain comment would. For "a <b>  c" the present path gives "a &lt;b&gt;  c" and shows "a <b> c". The new path gives "a &lt;b&gt; &nbsp;c", which shows "a <b>  c" with both spaces and the tag still literal.

A test of the helper should cover several cases. Markup must still come out escaped. "\n", "\r\n" and "\r" must each give exactly one br. Two and three spaces must give one space followed by one or two entities. A leading space must become an entity. A null value must still give "null".

@@ -66,6 +66,34 @@
         return true;
     }
 
+    /**
+     * Escapes a value for the HTML string templates and keeps its line breaks and repeated
+     * spaces, which Html.fromHtml would otherwise collapse into single spaces.
+     */
+    static String toHtmlText(Object value) {
+        String escaped = TextUtils.htmlEncode(String.valueOf(value));
+        StringBuilder builder = new StringBuilder(escaped.length());
+        char previous = '\n';
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            }
+            if (c == '\n') {
+                builder.append("<br>");
+            } else if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                builder.append("&nbsp;");
+            } else {
+                builder.append(c);
+            }
+            previous = c;
+        }
+        return builder.toString();
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         /**
          * Lets the listeners reach the adapter's context, reply state and canReply through the
@@ -86,16 +114,17 @@
             TextView comment_neirong = (TextView) itemView.findViewById(R.id.comment_content);
             CharSequence reply;
             // Plain comment: the text follows a colon as-is. Reply: the replied-to nickname and
-            // the text are escaped, put into a resource template, then parsed as HTML.
+            // the text are escaped with their line breaks and spacing kept, put into a resource
+            // template, then parsed as HTML.
             if (TextUtils.isEmpty(comment.commentNickName)) {
                 reply = " : " + comment.content;
             } else {
                 reply = Html.fromHtml(res.getString(R.string.comment_reply_without,
-                        TextUtils.htmlEncode(String.valueOf(comment.commentNickName)),
-                        TextUtils.htmlEncode(String.valueOf(comment.content))));
+                        toHtmlText(comment.commentNickName),
+                        toHtmlText(comment.content)));
             }
             String nick = res.getString(R.string.comment_user_without,
-                    TextUtils.htmlEncode(String.valueOf(comment.nickname)));
+                    toHtmlText(comment.nickname));
             Spanned spanned = Html.fromHtml(nick);
             // Listeners are rebuilt on every bind so they hold the comment now shown in this
             // recycled row.
